The segmented control draws the selected tab's label in white regardless of the colours the caller passes. The selected background and the unselected label colour are both configurable, so a caller who picks a light selected background gets an unreadable label. Callers should be able to choose the selected label colour too, with white staying the result when they don't. Include a preview of a light selected tab.

JCSegmentController lets the caller set selectedTabColor, tabsSelectedBackgroundColor, tabsUnselectedBackgroundColor and tabsUnSelectedTextColor. The label colour, however, comes from a condition that uses Color.White whenever id equals selectedItem and tabsUnSelectedTextColor otherwise. One of the two label colours is therefore fixed while the background behind it is free. White works on the Color.Red used by the existing preview, but nothing stops a caller from passing a pale colour, and then the label of the active tab is the one that disappears.

I add a parameter, tabsSelectedTextColor, with Color.White as its default, and use it in the selected branch of that condition. The name follows the existing tabsSelectedBackgroundColor. I considered choosing black or white automatically from the brightness of the selected background, which would need no new parameter. That would silently change the label for any caller who already passes a light background, and it would still not allow a brand colour for the text. An explicit option fits the way the other colours are handled.

The position of the parameter matters. I put it last, after tabsUnselectedBackgroundColor, so a caller that passes colours by position keeps the same mapping. Placing it next to tabsUnSelectedTextColor would read slightly better, but every later positional colour would shift by one, and because they are all of type Color the compiler would not notice. With the default in place, existing source calls need no change and still get a white selected label.

Take selectedItem = 1, selectedTabColor = Color.Yellow and tabsUnSelectedTextColor = Color.Gray, with no separate selected background. At present the tab with id 1 gets white text on yellow, a contrast of roughly 1.07 to 1, while the tabs with ids 0 and 2 get gray text. Passing tabsSelectedTextColor = Color.Black makes the label of tab 1 black, a contrast of about 19.6 to 1, and the other two tabs stay gray. If the new argument is omitted, tab 1 is still white on yellow, so the caller has to opt in. If selectedItem matches no id in the map, no label takes the selected colour, and the new parameter has no effect.

The comment above JCSelectedTabText says that selected text is always white, which stops being true, so it has to describe the default instead. I also add a preview with exactly the yellow, gray and black colours above, because the existing one relies on a dark enough background and would never reveal this problem. The file header counts the previews, so that sentence needs updating as well. A screenshot test, if the project has any, should pin down two cases: the selected label is white when the argument is left out, and it takes the given colour when passed, with the unselected labels following tabsUnSelectedTextColor in both.

@@ -2,8 +2,8 @@
  * Draws a row of pill-shaped segment tabs from an id-to-label map and reports taps back through a
  * callback. The widget is stateless: the caller holds the selected id, passes it in, and must
  * recompose with the new id after the callback for the highlight to move. Each tab's background
- * and label colour are chosen by comparing its id with that selected id. Two previews render a
- * single label and a three-tab row.
+ * and label colour are chosen by comparing its id with that selected id. Three previews render a
+ * single label, a three-tab row, and a three-tab row with dark text on a light selected tab.
  */
 package mobile.module.compose.widgets
 
@@ -48,6 +48,7 @@
     tabsUnSelectedTextColor: Color,
     tabsSelectedBackgroundColor: Color = selectedTabColor,
     tabsUnselectedBackgroundColor: Color = Color.White,
+    tabsSelectedTextColor: Color = Color.White,
 ) {
     // Indicator and divider are emptied, so the selected tab is marked only by its own background
     // and text colour.
@@ -80,12 +81,12 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Selected text is always white whatever colours are passed; only the unselected
-                // text colour is configurable.
+                // Selected text is white unless the caller passes tabsSelectedTextColor, which a
+                // light selected background needs to keep the label readable.
                 JCSelectedTabText(
                     modifier = Modifier.align(Alignment.Center),
                     text = data,
-                    color = if (id == selectedItem) Color.White
+                    color = if (id == selectedItem) tabsSelectedTextColor
                     else tabsUnSelectedTextColor
                 )
             }
@@ -142,3 +143,23 @@
         tabsUnSelectedTextColor = Color.Blue
     )
 }
+
+@Preview
+@Composable
+private fun SegmentControllerLightSelectedTabPreview() {
+    val items = mapOf(
+        0 to "aaaaaaa",
+        1 to "aaaaaaa",
+        2 to "aaaaaaa"
+    )
+
+    // The default white label would be unreadable on yellow, so the selected text colour is given.
+    JCSegmentController(
+        items = items,
+        selectedItem = 1,
+        onSelectedTabChanged = { },
+        selectedTabColor = Color.Yellow,
+        tabsUnSelectedTextColor = Color.Gray,
+        tabsSelectedTextColor = Color.Black
+    )
+}
